The country list always posts the chosen country under one fixed fragment result key. A screen with two country fields, such as country of residence and nationality, therefore cannot tell from the result which field the choice belongs to, and has to remember that itself. Let whoever opens the list choose the key the result comes back under. The choice must survive recreation of the list screen. Screens that specify nothing must keep receiving the result exactly as they do today, and the country must stay under the same name inside the result bundle.

The private `setFragmentResult(country)` posts every result with the literal `"COUNTRY_REQUEST_KEY"` and a bundle that holds the country under `"COUNTRY_DATA"`. Both strings are fixed inside the function, and the comment above them says the previous screen has to use the same ones. That works as long as each screen opens the list for a single purpose. It stops working cleanly once a screen has two country fields, because nothing in the posted result says which field asked.

The fragment result API already separates requests by key, and a `FragmentManager` holds one listener per key. With a fixed key, two fields on one screen must share a listener, and that listener needs extra state to record which field was tapped. That state is easy to lose when the screen is recreated while the list is open. If the opener can choose the key, each field registers its own listener and the routing needs no extra state.

I read the key from the fragment's `arguments` and fall back to the current string when none is there. A settable property on the fragment would be shorter, but the Navigation component creates the fragment, so the opener has no instance to set it on, and a plain property would be lost on recreation. Arguments are saved and restored by the framework, so the key lasts as long as the request does. I look it up in a small function, `getResultRequestKey`, at the moment the result is posted, so there is no second copy to keep in sync.

The cleanest declaration would be a Safe Args argument in the navigation graph, but that moves the change into a resource file and the generated class. Instead, a companion function `createArguments` takes the existing `ListCountriesFragmentArgs`, calls `toBundle()` on it and adds the key. The opener still builds the typed arguments as usual and navigates with the resulting bundle. The generated reader should ignore an entry it does not know, so the country list argument should be read as before. The name of the extra argument stays private, since only `createArguments` and the lookup need it.

Take a screen that opens the list without a key, where the user picks a country. Under the present lines the result goes out under `"COUNTRY_REQUEST_KEY"`, and under the new lines the lookup finds nothing and returns `DEFAULT_REQUEST_KEY`, which has the same value. Now take an opener that wants the result under `"NATIONALITY_KEY"`. Today it has no means of asking, and the result arrives under `"COUNTRY_REQUEST_KEY"`. With the new lines it arrives under `"NATIONALITY_KEY"` only, so a listener on the default key is not triggered by that choice.

The failure path needs the same treatment. When `countryStatus.isSuccess` is false, `onCountryClickRetrieved` posts a null country through the same private function, so that result also follows the chosen key. This matters because a listener waiting on its own key would otherwise never hear about a failed choice. I mention the key in the comment there, because the obligation to handle a missing country now falls on whichever listener was named. The bundle entry keeps its name in every case, so the code that reads the country does not vary with the key.

The two existing strings become public constants, `DEFAULT_REQUEST_KEY` and `RESULT_COUNTRY_DATA`, with their values unchanged. Existing listeners probably use the literals, and those keep matching. New openers can refer to the constants instead of repeating the strings. The comment about matching key strings has to change as well, since the request key is no longer always the same one.

A test should pin down the default first: with no key in the arguments, a pick arrives under `"COUNTRY_REQUEST_KEY"` with the country under `"COUNTRY_DATA"`. A second case should pass a custom key through `createArguments` and check that the result arrives there and not under the default. It is also worth covering a failed click with a custom key, which should deliver a null country, and recreating the fragment before the pick, which should still use the custom key.

@@ -28,6 +28,11 @@
 import com.ixnonix.ihfeducation.utils.view_state.SaveStateLifecycleObserver
 import com.ixnonix.ihfeducation.utils.view_state.ViewStateHelper
 
+/**
+ * Shows a list of countries and posts the selected one as a fragment result.
+ * The result is posted under [DEFAULT_REQUEST_KEY], unless the screen was opened with arguments
+ * from [createArguments] that name another request key.
+ */
 class ListCountriesFragment : BaseFragment<FragmentListCountriesBinding>(), IErrorViews,
     ListItemClickListener<Country> {
 
@@ -271,8 +276,9 @@
      * @param countryStatus Retrieved item with Status
      */
     private fun onCountryClickRetrieved(countryStatus: Status<Country>) {
-        // A result is always posted before leaving. A failed click posts a null country, so the
-        // listener must handle a missing COUNTRY_DATA value.
+        // A result is always posted before leaving, under the request key chosen by the opener.
+        // A failed click posts a null country, so the listener for that key must handle a missing
+        // COUNTRY_DATA value.
         if (countryStatus.isSuccess) {
             setFragmentResult(countryStatus.data)
         } else {
@@ -288,12 +294,20 @@
      * @param country The clicked country object
      */
     private fun setFragmentResult(country: Country?) {
-        // These key strings must match the ones used by the previous screen's result listener and
-        // bundle read.
+        // The previous screen's result listener must be registered under the same request key, and
+        // must read the country with RESULT_COUNTRY_DATA.
         setFragmentResult(
-            "COUNTRY_REQUEST_KEY",
-            bundleOf("COUNTRY_DATA" to country)
-        )
+            getResultRequestKey(),
+            bundleOf(RESULT_COUNTRY_DATA to country)
+        )
+    }
+
+    /**
+     * Returns the request key passed by the opener, or the default key when none was passed
+     */
+    private fun getResultRequestKey(): String {
+        // Read from the arguments, because they are restored when the fragment is recreated.
+        return arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
     }
 
     /**
@@ -309,4 +323,25 @@
         // the adapter field outlives the view.
         mCountriesAdapter.clearViewBinding()
     }
+
+    companion object {
+        private const val ARG_RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+
+        // Request key of the result when the opener does not choose one.
+        const val DEFAULT_REQUEST_KEY = "COUNTRY_REQUEST_KEY"
+
+        // Key of the selected country inside the result bundle.
+        const val RESULT_COUNTRY_DATA = "COUNTRY_DATA"
+
+        /**
+         * Creates the arguments to open this screen with a specific result request key
+         * @param args The regular arguments of the screen
+         * @param resultRequestKey The request key that the selected country is posted under
+         */
+        fun createArguments(args: ListCountriesFragmentArgs, resultRequestKey: String): Bundle {
+            return args.toBundle().apply {
+                putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+            }
+        }
+    }
 }
